When a sale listing is opened for a search word, its rows show the title and description in a single colour, so users have to read each row to see why it is there. A screen should be able to give the listing a word and a colour, and have every occurrence in a row's title and description drawn in that colour. Letter case and spaces around the word should not matter. The headline icon and the price must stay untouched, and screens that give no word must look exactly as they do now.

Today each row gets its title from getTitleString and its description straight from the content string, through holder.content.setText(content). Neither call has any notion of a word the user is interested in. The title is already a SpannableStringBuilder, but the only span ever put on it is topSpan, which covers the "*" placeholder of a headline item. So a row cannot show which part of its text matters to the reader.

The adapter is the right place for this, because it is what turns a Goods into styled text. If a screen coloured the words itself, it would have to put markup into the goods name, and getTitleString only appends that name after its own placeholder. The offset of the name therefore depends on whether the item is a headline, and only this method knows that.

I want one setter that takes the word and the colour together. The colour comes from the caller as a plain int, since a default would need either a new colour resource outside this class or a hard-coded value that may clash with some screen's theme. The setter only stores its values, much as setData only replaces a reference, so the rows pick them up when they are next bound. A screen that changes the word while the list is showing has to call notifyDataSetChanged afterwards, and the comment on the setter should say so.

The tempting shortcut is to copy the topSpan pattern and keep one colour span in a field. That works for the icon because it appears at most once in a title. It fails for a word that occurs twice, because setting the same span object again on the same text moves it instead of adding a second range. Only the last occurrence would end up coloured. I therefore create a new ForegroundColorSpan for each match, which is cheap for texts as short as these.

For matching I use regionMatches with its ignore-case flag, position by position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string in some locales, and then the offsets found would not fit the text being coloured. Comparing in place keeps every index valid for the builder. After a match the scan jumps past it, so "aa" in "aaa" is coloured once, from 0 to 2, with no overlapping spans.

The placeholder needs care. Take the name "Pump" with top equal to 1 and the word "pump". The present lines give "*Pump" with only the icon span over 0 to 1. The new lines record the builder's length before the name goes in, which is 1 here, and scan from there, so the text is still "*Pump", the icon span is unchanged, and a colour span covers 1 to 5. Scanning from the name's start also means that searching for "*" never matches the placeholder. With any other top value the scan starts at 0 and the span covers 0 to 4.

The description has no placeholder, so it is scanned from the beginning. For "Water pump and pump parts" and the same word, the present code passes the bare string to the view. The new code passes a builder with the same characters and two colour spans, over 6 to 10 and 15 to 19. A description cut short by the row layout may hide a match further along; that is a layout matter and I leave it alone.

Missing values must not start to hurt. TextView.setText accepts null, so a null description works now, while constructing a SpannableStringBuilder from null would throw. The description helper hands the text back unchanged when it is null or when there is no word. The word itself may be null or only spaces: the setter trims it, and a null or zero-length word counts as none. That check matters for the loop too, because a zero-length word would match everywhere without ever advancing.

The existing callers, ShakeListActivity, SharkListActivity and SupplyActivity, construct the adapter with a context, a list and a row number, and none of them supplies a word. For them the description is still the same string object, and the title builder gets no extra span. The constructor signature does not change. The price line builds its own text and is not run through the marking, so a search for a number does not colour prices. The comment on getTitleString calls the non-headline result plain "Pump", so it needs a sentence about the coloured name.

A test should bind rows and look at the spans. It should pin the two ranges in the description above, the 1 to 5 range in a headline title with the icon span still at 0 to 1, and the absence of colour spans when the word is null, blank or never set. It should also check that a null description still binds with a word set, and that a recycled row loses its colours once the word is cleared and the row is bound again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 	 * One span instance is reused for the headline marker of every row.
 	 */
 	private ImageSpan topSpan;
+	/**
+	 * Word to colour in titles and descriptions. Null or zero-length means nothing is coloured.
+	 */
+	private String keyword;
+	private int keywordColor;
 	private LayoutInflater mInflater;
 	private ArrayList<Goods> myData;
 	private int rowNum;
@@ -68,6 +74,17 @@
 	 */
 	public void setData(ArrayList<Goods> myData) {
 		this.myData = myData;
+	}
+
+	/**
+	 * Sets the word that is drawn in the given colour wherever it occurs in a title or a
+	 * description. Case and surrounding spaces are ignored. Null or a blank word turns the
+	 * colouring off. Only stores the values, so call notifyDataSetChanged to refresh rows that are
+	 * already showing.
+	 */
+	public void setKeyword(String keyword, int color) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.keywordColor = color;
 	}
 
 	public Object getItem(int position) {
@@ -126,7 +143,7 @@
 		holder.price.setText("￥ "+price);// 产品价钱
 		
 		holder.buySellName.setText(getTitleString(goods));// 产品名
-		holder.content.setText(content);
+		holder.content.setText(getMarkedText(content));
 		
 		// Both branches set the visibility, so a recycled row that hid its price shows it again
 		// when the flag is anything other than 0.
@@ -144,7 +161,7 @@
 	 * For a headline item (top equal to 1), a placeholder "*" is appended and topSpan covers just
 	 * that one character, so the icon is drawn in its place before the name. Example: the name
 	 * "Pump" with top 1 gives "*Pump" with the span over index 0 to 1. Any other top value gives
-	 * plain "Pump".
+	 * plain "Pump". A keyword is coloured in the name only, never in the placeholder.
 	 */
 	private CharSequence getTitleString(Goods goods){
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -154,8 +171,45 @@
 			// span.
 			stringBuilder.setSpan(topSpan, stringBuilder.length()-1, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		int nameStart = stringBuilder.length();
 		stringBuilder.append(goods.getGoodsName());
+		markKeyword(stringBuilder, nameStart);
 		return stringBuilder;
+	}
+	/**
+	 * Returns the text itself when there is nothing to colour, otherwise a copy with the keyword
+	 * coloured.
+	 */
+	private CharSequence getMarkedText(String text){
+		if(text == null || !hasKeyword()){
+			return text;
+		}
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+		markKeyword(stringBuilder, 0);
+		return stringBuilder;
+	}
+	private boolean hasKeyword(){
+		return keyword != null && keyword.length() > 0;
+	}
+	/**
+	 * Colours every occurrence of the keyword from start onwards. Each match needs its own span,
+	 * because setting one span twice on the same text only moves it.
+	 */
+	private void markKeyword(SpannableStringBuilder stringBuilder, int start){
+		if(!hasKeyword()){
+			return;
+		}
+		String text = stringBuilder.toString();
+		int length = keyword.length();
+		int index = start;
+		while(index + length <= text.length()){
+			if(text.regionMatches(true, index, keyword, 0, length)){
+				stringBuilder.setSpan(new ForegroundColorSpan(keywordColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else{
+				index++;
+			}
+		}
 	}
 	private static class ViewHolder {
 		public ImageView imageDetail;
